Rendering an applet leaves two problems in the offscreen frame handling. The frame is sized to the applet's width and height, but that is the frame's outer size, title bar and borders included. The content area that holds the applet is therefore smaller than the applet, so the capture can come out clipped or partly unpainted. And if capturing the image throws, the frame is never disposed, so its native window stays open offscreen. Rendering should give the applet a content area of exactly its own size. The frame should always be released afterwards, and the applet should no longer stay attached to it.

Today render() calls frame.setSize(widget.getWidth(), widget.getHeight()), makes the frame visible, adds the widget to the content pane, validates, captures the image with getBufferedImage(widget) and then calls frame.dispose(). For a JFrame, setSize sets the window's outer bounds. The title bar and borders take their share of that, and the content pane gets what is left. The content pane uses a null layout, so the applet keeps its own bounds and reaches past the edge of the area the frame actually shows.

Take an applet that is 200 by 100, on a platform whose frame insets are, say, 30 at the top and 8 on the other three sides. The frame today is 200 by 100 outside, so the content pane is 184 by 62. The applet keeps its 200 by 100 bounds but sits inside a 184 by 62 area. The applet is an AWT heavyweight, because it derives from Panel, so the parts outside the frame's client area are probably not realised on screen. How much of that shows up in the captured image depends on how getBufferedImage paints, and I still have to check that. Either way, the frame's size does not do what the comment beside it claims.

The fix sizes the frame by its insets. The insets are known only once the frame is displayable, so I call frame.pack() first. That creates the peer without showing the window, and it leaves the location alone, which is still Constants.OFF_SCREEN from the constructor. Then frame.getInsets() gives the real decoration sizes, and setSize adds left plus right to the widget width and top plus bottom to the widget height. With the example insets that makes the frame 216 by 138, and the content pane comes out at exactly 200 by 100. The local variable is named frameInsets, so it cannot be confused with this class's own getInsets(), which feeds buildByteData and stays exactly as it is.

An undecorated frame would also remove the mismatch. I prefer the insets approach because it changes nothing else about the window the applet is rendered into, and it shows directly what the size is meant to be. It also needs only one new import, java.awt.Insets.

The second problem is the error path. getBufferedImage is declared to throw, and render() passes exceptions on. If the capture fails, frame.dispose() is skipped and the frame stays visible offscreen with its native window open. I wrap the adding, validating and capturing in a try block and put the disposal in a finally block. The bufferedImage variable is declared before the try and assigned inside it, so it is definitely assigned once the try completes normally. On failure, the exception still reaches the caller unchanged, but the frame is cleaned up first.

In the same finally block I remove the widget from the content pane before disposing. Otherwise the applet would stay parented to a frame that has no native window, until the next render adds it again. Adding it again to the same container is harmless, so repeated renders behave as before. The one change a caller could notice is that after render() the widget no longer has the frame's content pane as its parent. The image, the insets passed to buildByteData and the always-visible flag stay as they were, and getInsets() is still called after dispose(), as it is today.

Nothing in setProperty or getPropertyDescriptor needs to change. The content pane routing for foreground and background is separate from the frame handling.

A test should render an applet of known size and check that the frame's content pane had that size while the capture ran. It should also check that a failing capture leaves the frame not displayable and the widget without a parent, and that two renders in a row produce the same image.

@@ -4,6 +4,7 @@
 import com.soltano.toolkitserver.util.Constants;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
@@ -32,16 +33,27 @@
 	}
 	
     public byte[] render() throws Exception {
-    	// set size of the frame according to widget size
-    	frame.setSize(widget.getWidth(), widget.getHeight()); // set frame size
+    	// the frame must be displayable before its decoration insets are known
+    	frame.pack();
+    	Insets frameInsets = frame.getInsets();
+    	// size the frame so that its content area, not its outer bounds, matches the widget
+    	frame.setSize(widget.getWidth() + frameInsets.left + frameInsets.right,
+    			widget.getHeight() + frameInsets.top + frameInsets.bottom);
     	frame.setVisible(true); // force visible so correct rendering while not on screen
+    	BufferedImage bufferedImage;
         	
     	// nest the widget in the frame 
-        frame.getContentPane().add(widget); // add widget to the frame's content pane
-        frame.validate(); // lay out the frame
+        try {
+            frame.getContentPane().add(widget); // add widget to the frame's content pane
+            frame.validate(); // lay out the frame
                 
-        BufferedImage bufferedImage = getBufferedImage(widget);
-        frame.dispose(); // return frame to non-visible and release its native window
+            bufferedImage = getBufferedImage(widget);
+        }
+        finally {
+            // detach the widget and release the frame even when capturing fails
+            frame.getContentPane().remove(widget);
+            frame.dispose(); // return frame to non-visible and release its native window
+        }
 
         // Always packed as visible, ignoring the applet's own visibility flag.
         return buildByteData(getInsets(), bufferedImage, true);
